Once the user has passed identity verification, tapping next on the identity step again still sends them through the whole KYC flow, for example when linking their debit card did not work out and they want to retry. A verified user should carry on from card linking or the next step instead. This should also hold when the system recreates the screen. Users who have not passed verification must still go through KYC.

At present `handleNext` has one behaviour: it asks `viewModel` for the KYC intent and launches it through `kycLauncher`. Nothing in the fragment records that verification has already succeeded. `handleKycSuccess` then either shows the progress dialog and calls `linkDebitCard`, or calls the base `handleNext`. Linking can fail, since the header mentions unsupported-card and card-limit events, and at least the unsupported-card case probably leaves the user on this step. Their next tap then repeats a verification they have already passed, although only the linking needs another attempt.

I want the step to remember the success and resume from the point after it. `handleKycSuccess` already holds exactly that continuation, so `handleNext` can call it directly when a new `identityVerified` flag is true. I set the flag at the top of `handleKycSuccess`, because that function represents a successful result, and setting it again on a retry is harmless. Another option is to call `linkDebitCard` straight from the failure handling. That would retry without the user asking, and it would do nothing for accounts that take the `else` branch and later return to this step.

Take an account whose `hasActiveDebitCard` is true, where KYC has succeeded and linking has failed. Today a second tap launches the KYC intent again. With the flag set, the same tap shows the progress dialog and calls `linkDebitCard`. If both `hasActiveDebitCard` and `isAlbertCash` are false, a repeated tap goes to `super.handleNext()`. On a first tap the flag is false, so the KYC intent launches as it does now. A cancelled or declined attempt should not set the flag either, provided that the result callback calls `handleKycSuccess` only for a success, which its name suggests.

A plain field would be lost when the fragment is recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of the launcher registration. With no saved bundle the comparison with `true` gives false, so a fresh fragment starts unverified. The program creates this step as `AINIdentityFragment()` with no arguments, so each new instance asks for KYC once. Whether the backend ever expires a successful verification while the step is open still has to be checked; linking would probably be refused in that case. Two comments also need attention. The one beside `super.handleNext()` says the override would launch KYC again, but with the flag set the override would call `handleKycSuccess` and recurse endlessly. The header should mention that later taps skip KYC.

A test should pin down four cases: the first tap launches the intent, a tap after success with an active debit card calls `linkDebitCard` without launching anything, a tap after success without a linkable account reaches the base action, and recreating the fragment after success keeps the second and third behaviours.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity step of instant onboarding. Tapping next starts an external KYC activity, and
  * its result decides what happens next: the host activity closes, the debit card is linked, or the
- * base step's next action runs. Card linking goes through the debit card view model, whose
+ * base step's next action runs. Once KYC has succeeded, later taps skip it and resume from card
+ * linking or the next action. Card linking goes through the debit card view model, whose
  * completion, unsupported-card and card-limit events are observed once the view exists. A progress
  * dialog is shown before linking and dismissed when any of those events arrives.
  */
@@ -54,9 +55,20 @@
 
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
 
+    /**
+     * True once KYC has succeeded on this step. Kept in the saved instance state, so a recreated
+     * fragment does not ask for verification again.
+     */
+    private var identityVerified = false
+
+    private companion object {
+        const val KEY_IDENTITY_VERIFIED = "identity_verified"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        identityVerified = savedInstanceState?.getBoolean(KEY_IDENTITY_VERIFIED) == true
 
         // Registration happens in onCreate because the activity result API requires it before the
         // fragment is started.
@@ -125,12 +137,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDENTITY_VERIFIED, identityVerified)
+    }
+
     override fun handleNext() {
+        // A verified user who is still on this step, for example after card linking failed,
+        // resumes from the point after KYC.
+        if (identityVerified) {
+            handleKycSuccess()
+            return
+        }
+
         val intent = viewModel.getIntentForKycFlow(requireActivity() as AppCompatActivity)
         kycLauncher.launch(intent)
     }
 
     private fun handleKycSuccess() {
+        identityVerified = true
+
         // Accounts with an active debit card or Albert Cash link the card now; others continue to the next step
         if (baseViewModel.instantAccount.value?.account?.hasActiveDebitCard == true ||
             baseViewModel.instantAccount.value?.account?.isAlbertCash == true
@@ -138,7 +164,8 @@
             progressDialog?.showSafely(this)
             debitCardUtilityViewModel.linkDebitCard()
         } else {
-            // Calls the base implementation, because the override above would launch KYC again.
+            // Calls the base implementation, because the override above would call this function
+            // again without end.
             super.handleNext()
         }
     }
